The example walks the mouse over a fixed list of scene targets and hides the toolbar once, and that is all it can show. To see how the mod's box behaves anywhere else you have to edit and rebuild the example. That covers empty ground, another tile, a window corner near the edge, or the toolbar hidden while pointing at a particular mob. Please add an interactive mode, switched on from the command line with --interactive or -i. After the scripted walk it should read simple commands from standard input: point at a named target, at a level tile or at a window point, hide or show the toolbar, list the targets, and quit. Each command should print the box as the walk does. Without the switch, the run and its output stay as they are, including how the settings file argument is read.

Today `main` does one fixed thing. It takes the settings path from `args[0]`, falling back to "albevan-settings.txt", and loads the mod. It builds the scene with `setUpScene`, and for every entry in the returned `targets` map it calls `window.moveMouse`, runs `refresh` (six frame ticks) and prints the box. It then hides the toolbar for one frame, prints again and shows the toolbar. Finally it saves the settings. The only mouse positions ever tried are the ones `setUpScene` puts in the map, and those are all the middles of tiles that hold something.

That leaves gaps. Nothing tests a mouse over bare ground, where the box probably should hide. Nothing tests a mouse near the window edge, where a box placed beside the cursor could run off screen. Nothing tests the toolbar hidden while the mouse rests on a specific target. All of these are cases someone working on the mod will want to look at. The scripted walk cannot be extended for each of them without piling up targets that make the normal output longer for everyone. So I want an opt-in mode that leaves the normal run exactly as it is.

I keep the scripted walk as the first phase and add an interactive phase after it only when asked. That way the settings loading, the scene and the box lookup stay shared, and the default output does not change. Interactive mode starts from the state the walk leaves behind: the mouse on the last target and the toolbar shown again. The settings are still saved after the interactive phase ends, because the save lines follow it in `main`.

The first thing to change is argument handling. Right now `args[0]` is always the settings path. I loop over the arguments, treat `--interactive` and `-i` as the switch, and take the first other argument as the path. I deliberately keep the first non-flag argument, not the last. Before, a second argument was silently ignored, and an invocation that passed two paths should still use the first one. With no arguments the path stays "albevan-settings.txt". With just `-i` it is also "albevan-settings.txt" and interactive mode is on. With `my.txt -i` or `-i my.txt` the path is my.txt in both orders.

The walk's loop body is three lines: move, refresh, print. The interactive mode needs exactly the same three steps for every pointing command. I pull them into a small `pointAt(window, manager, box, label, point)` next to `refresh`, and the walk calls it per target. The output of the walk does not change. It still prints with the target's key as the label, after the same six frames, at the same points.

For input I considered taking a script of commands as a second file argument. A file still means editing something and rerunning to try one more spot, and it clashes with the existing meaning of the positional argument. Reading standard input covers both uses: someone can type at a prompt, and someone can pipe a file of commands into the process. I wrap `System.in` in a `BufferedReader` with an explicit UTF-8 charset so it does not depend on the platform default, and read line by line until end of input or `quit`.

Each line is trimmed and split on whitespace. A blank line splits to a single empty word and is skipped rather than reported as an error. `quit` returns. `list` prints every target with its window point, so one can see the names that can be typed and where they lie. `hide` and `show` set the toolbar's hidden flag, run one `frameTick` (as `main` does after hiding it) and print the box. The label for `hide` is "toolbar hidden", so it reads like the scripted line. The toolbar stays hidden until `show`, which is the point: one can hide it, then point at several targets and see the box each time.

Everything else is read as a place to point at, through a small `parsePoint`. A single word is looked up in `targets`, so the typed names are exactly the keys `setUpScene` uses: the mobs' string IDs and the object and tile IDs. Three words starting with `tile` become the middle of that level tile through `pixel` and `mouseAt`, the same route `setUpScene` takes. Two words are a raw window point. Anything that fails to parse returns null. That covers a `NumberFormatException`, a wrong word count, or an unknown single word such as "tile" on its own. The loop then prints "unknown command:" with the trimmed line and keeps reading instead of stopping.

I accept raw window points without clamping them to 1920 by 1080. Pointing outside the window is itself a case worth seeing, and I would rather not guess at limits the stub window may or may not check. Negative tile numbers pass through `pixel` as they are. `tile -1 0` gives level pixel -16 for x, which is fine for looking at an empty spot off the map. Whether the level tolerates it is up to the stubs, and that probably still has to be checked.

For a concrete comparison, take the command `cow` after `-i`. Today there is no way to issue it at all. With the new mode it moves the mouse to `targets.get("cow")`, the point `setUpScene` computed from `mouseAt(pixel(3), pixel(3))`. It refreshes and prints a block labelled "cow", identical to the cow block the walk printed. Now take `tile 4 3`. `pixel(4)` is 144 and `pixel(3)` is 112, so the mouse goes to `mouseAt(144, 112)`. That is the empty tile between the cow and the sand worm, and the printout shows whether the box hides there. Finally take `1915 1075`. The mouse goes to that window point unchanged, the corner case for box placement.

Existing callers keep working. `loadMod`, `setUpScene`, `box`, `refresh`, `pixel` and `TICK_MANAGER` keep their signatures and behaviour. `pointAt`, `interact` and `parsePoint` are new and nothing else depends on them. `main` without the switch never touches standard input, so a test or build step that runs it with no input will not block. `interact` declares `IOException`, which `main` already covers with `throws Exception`. The header comment of the file says what the run does, so I extend it with one line about the switch. The method comments describe the commands so the prompt line and the code agree.

A test should pin the argument handling first. With no arguments, or with only `-i`, the path must be the default. With two positional arguments, the first one must win. For the command loop, the test can set `System.in` to a byte stream and capture `System.out`. It can then check four things. Blank lines print nothing. An unknown word prints the "unknown command:" line and the loop continues. `cow` prints the same block as the scripted cow line. `hide` followed by `show` leaves the toolbar shown. End of input without `quit` must end the loop normally, so a piped script without a final `quit` still saves the settings.

One subtlety: `parsePoint` tries the single-word lookup before anything numeric. So if a target were ever registered under a purely numeric ID, it would still be found by name. A two-word line is only ever read as a window point, never a lookup, since only a single word is looked up in `targets`.

@@ -1,10 +1,15 @@
 // The game's part, done for the example on the stand-in of the game (stubs/): it loads the mod as
 // the game's mod loader does, sets up a small scene, drives the HUD and prints the mod's box.
+// With --interactive (or -i) it then reads commands from standard input to point the mouse by hand.
 // It is not part of the mod.
 
 import java.awt.Point;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,7 +62,13 @@
     public static final TickManager TICK_MANAGER = new TickManager();
 
     public static void main(String[] args) throws Exception {
-        Path file = Paths.get(args.length > 0 ? args[0] : "albevan-settings.txt");
+        boolean interactive = false;
+        String settingsFile = null;
+        for (String arg : args) {
+            if (arg.equals("--interactive") || arg.equals("-i")) interactive = true;
+            else if (settingsFile == null) settingsFile = arg;
+        }
+        Path file = Paths.get(settingsFile != null ? settingsFile : "albevan-settings.txt");
         LoadData saved = Files.exists(file) ? new LoadData(Files.readString(file)) : null;
         ModSettings settings = loadMod(Paths.get("target/classes"), saved);
 
@@ -66,15 +77,13 @@
         MainGameFormManager manager = new MainGameFormManager();
         manager.setup();
         Form box = box(manager);
-        for (Map.Entry<String, Point> target : targets.entrySet()) {
-            window.moveMouse(target.getValue().x, target.getValue().y);
-            refresh(manager);
-            print(target.getKey(), box);
-        }
+        for (Map.Entry<String, Point> target : targets.entrySet())
+            pointAt(window, manager, box, target.getKey(), target.getValue());
         manager.toolbar.setHidden(true);
         manager.frameTick(TICK_MANAGER);
         print("toolbar hidden", box);
         manager.toolbar.setHidden(false);
+        if (interactive) interact(window, manager, box, targets);
 
         SaveData save = new SaveData();
         settings.addSaveData(save);
@@ -175,6 +184,13 @@
         for (int frame = 0; frame < 6; frame++) manager.frameTick(TICK_MANAGER);
     }
 
+    /** Moves the mouse to a point in the window, lets the mod refresh its box and prints the box. */
+    static void pointAt(GameWindow window, MainGameFormManager manager, Form box, String label, Point point) {
+        window.moveMouse(point.x, point.y);
+        refresh(manager);
+        print(label, box);
+    }
+
     /** The mod's box: the form that it added beside the toolbar. */
     public static Form box(MainGameFormManager manager) {
         return (Form) manager.getComponents().stream().filter(form -> form != manager.toolbar).findFirst().orElseThrow();
@@ -187,4 +203,56 @@
             System.out.printf("  %s \"%s\" at (%d, %d)%n", component.getClass().getSimpleName(), component,
                     component.getX(), component.getY());
     }
+
+    /**
+     * Reads commands from standard input until "quit" or its end, printing the box after each: a
+     * target's name, "tile <x> <y>" for the middle of a level tile or "<x> <y>" for a point in the
+     * window moves the mouse there; "hide" and "show" set the toolbar; "list" prints the targets.
+     */
+    static void interact(GameWindow window, MainGameFormManager manager, Form box, Map<String, Point> targets)
+            throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        System.out.println("type a target, \"tile <x> <y>\", \"<x> <y>\", \"hide\", \"show\", \"list\" or \"quit\"");
+        String line;
+        while ((line = in.readLine()) != null) {
+            String[] words = line.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            switch (words[0]) {
+                case "quit":
+                    return;
+                case "list":
+                    for (Map.Entry<String, Point> target : targets.entrySet())
+                        System.out.printf("  %s at (%d, %d)%n", target.getKey(), target.getValue().x,
+                                target.getValue().y);
+                    break;
+                case "hide":
+                case "show":
+                    boolean hide = words[0].equals("hide");
+                    manager.toolbar.setHidden(hide);
+                    manager.frameTick(TICK_MANAGER);
+                    print(hide ? "toolbar hidden" : "toolbar shown", box);
+                    break;
+                default:
+                    Point point = parsePoint(words, targets);
+                    if (point == null) System.out.println("unknown command: " + line.trim());
+                    else pointAt(window, manager, box, line.trim(), point);
+            }
+        }
+    }
+
+    /**
+     * The point in the window that a command names: a target's name, "tile <x> <y>" or "<x> <y>";
+     * null where it names none.
+     */
+    static Point parsePoint(String[] words, Map<String, Point> targets) {
+        if (words.length == 1) return targets.get(words[0]);
+        try {
+            if (words.length == 3 && words[0].equals("tile"))
+                return mouseAt(pixel(Integer.parseInt(words[1])), pixel(Integer.parseInt(words[2])));
+            if (words.length == 2) return new Point(Integer.parseInt(words[0]), Integer.parseInt(words[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
